The expansion test in the inspector panel tests checks only the row count and the new label row after a click. It would still pass if expanding the child dropped, reordered or changed the rows below it, or if clicking the codes array changed its summary. Pin these down too.

Today `showsFieldsArraysAndNestedObjectsOnDemand` clicks the child's tree cell and asserts two things: there are 7 rows, and row 2 reads "label | java.lang.String | inner". It then clicks row 5 and asserts only that there are still 7 rows. The comment already claims that row 5 holds the codes array after the expansion, but nothing checks it. A regression that expanded the child correctly but lost or reshuffled count, big, codes or missing would pass as long as the total came out to 7.

I want the test to state the whole table after the expansion. Before the click the rows are outer, child, count, big, codes and missing at rows 0 to 5. After it, label sits at 2, so count, big, codes and missing should read exactly as before at rows 3, 4, 5 and 6. The child row at 1 should still read "child | Inner | ". After clicking the array, row 5 should still carry the same summary, "codes | int[12] | 0x0, 0x11, … 0x99". The array is not expanded in place, so it keeps only the first ten hex values.

Both clicks repeat the same two lines: build the cell rectangle for column 0 and dispatch a MOUSE_CLICKED at its corner plus five pixels. A third copy would be noise, so I move that into a small `click(table, row)` helper next to `row`. The helper keeps the exact event arguments the test uses now, and `Rectangle` and `MouseEvent` stay imported because the helper uses them. I could have written a separate test method for the shifted rows. That would repeat the whole setup and the first click, though, and the check belongs right after the click that causes the shift.

None of the existing assertions is dropped or loosened. The row count checks stay at 6 and 7, and the label assertion stays at row 2. Besides a new comment saying the rows after the child move down by one and keep their contents, the only change in comments is the one describing the codes click, which now also says its summary is unchanged.

@@ -59,6 +59,12 @@
         return table.getValueAt(row, 0) + " | " + table.getValueAt(row, 1) + " | " + table.getValueAt(row, 2);
     }
     
+    private void click(JTreeTable table, int row)
+    {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
+    }
+    
     @Test
     public void showsFieldsArraysAndNestedObjectsOnDemand()
     {
@@ -76,16 +82,22 @@
         assertEquals("codes | int[12] | 0x0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99", row(table, 4));
         assertEquals("missing | null | null", row(table, 5));
         
-        Rectangle cell = table.getCellRect(1, 0, true);
         // Clicking the child's tree cell expands it and adds its label row directly under it.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
+        click(table, 1);
         assertEquals(7, table.getRowCount());
+        assertEquals("child | Inner | ", row(table, 1));
         assertEquals("label | java.lang.String | inner", row(table, 2));
+        // The rows that followed the child move down by one and keep their contents.
+        assertEquals("count | java.lang.Integer | 7", row(table, 3));
+        assertEquals("big | java.lang.Long | 12345678901", row(table, 4));
+        assertEquals("codes | int[12] | 0x0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99", row(table, 5));
+        assertEquals("missing | null | null", row(table, 6));
         
-        // After that expansion, row 5 holds the codes array, and clicking it adds no rows.
-        cell = table.getCellRect(5, 0, true);
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
+        // After that expansion, row 5 holds the codes array, and clicking it adds no rows and
+        // leaves its summary as it was.
+        click(table, 5);
         assertEquals(7, table.getRowCount());
+        assertEquals("codes | int[12] | 0x0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99", row(table, 5));
     }
     
     @Test
